A resumable download is always saved under a name derived from its URL. Callers have no say in it, which is a problem for links whose last segment is a generic endpoint, or when the app wants the file to carry its own naming such as a message id. The task should accept a caller-chosen file name, given when the task is created or before it runs. Without one, it should keep deriving the name from the URL exactly as now. The usual rules still apply to a chosen name: it must stay inside the destination directory, it uses the in-progress suffix while downloading, and it resumes on later runs.

Today doInBackground builds the partial file path from three parts: the destination directory held in mDownloadFile, the result of getFilenameFromUrl(mUrl), and DOWNLOADING_FILE_EXTENSION. Nothing else goes into the name. The constructors take only the url and, optionally, the directory, so a caller cannot influence the name at all. When the url ends in something like a query endpoint, the saved file probably gets a meaningless name. The caller also cannot line the file up with its own records.

The need is a per-task name. I am adding a protected field mFileName, a three-argument constructor that sets it, and a setFileName method for tasks built through the existing constructors, plus a plain getter. The setter matters because the existing construction site builds the task with (url, mDownloadDirectory). That code can then name the file without switching constructors.

I am not adding a (String, String) overload next to the single-url constructor. It would sit beside (String, File), and any call passing a literal null as the second argument would become ambiguous and stop compiling. The extra constructor has three parameters, so it cannot clash. The setter covers the directory-less case.

The only behavioural switch is where fileName is computed. If mFileName is null or blank after trimming, the code still calls getFilenameFromUrl(mUrl). Otherwise it uses mFileName as given. Everything after that line is untouched and applies to both sources of the name: the concatenation with the suffix, the isInsideDirectory check, the resume-from-length logic, and the rename in onPostExecute. So a chosen name such as "../q3.pdf" still canonicalizes outside the directory and the task returns an IOException with the message "Invalid file name: ../q3.pdf" before opening a connection. I don't need any separate validation for caller names. The existing guard is already the one that decides.

Here are two examples. With no name set and a url whose last segment is "report.pdf", the task writes "report.pdf.rDownloading" in the directory and renames it to "report.pdf" on success, both before and after this work. With setFileName("q3.pdf") on the same url, the old code ignores the wish and still produces "report.pdf". The new code writes "q3.pdf.rDownloading" and onPostExecute renames it to "q3.pdf". The rename strips the suffix via replace, which means a chosen name that itself contains ".rDownloading" loses that text too. That is the same as for url-derived names today, and I leave it alone.

Resuming depends on the name. Running again with the same chosen name finds the same partial file and sends a Range header from its length. Choosing a different name starts a fresh partial file, and the old one stays on disk. The setter only takes effect if it is called before execute, because doInBackground reads the field once when it builds the path. I will say so in the setter's comment. m_download_using_http writes straight to mDownloadFile and never derives a name, so it is unaffected.

The comments need updating. The class comment should say the name comes from the url unless one is given. The doInBackground comment should say which name the partial file carries. The line comment "get file name from url" becomes false and has to be reworded.

A test should pin down a few cases. A task built with (url, dir) produces the url-derived path. A task built with (url, dir, "custom.bin") produces dir/custom.bin.rDownloading and, after success, dir/custom.bin. A blank name such as "  " falls back to the url name. A name escaping the directory is returned as the "Invalid file name" IOException without any connection being made. A second run with the same custom name should request a range starting at the partial file's length.

@@ -17,7 +17,8 @@
 
 /**
  * Downloads mUrl into a ".rDownloading" file inside the directory given as mDownloadFile and
- * resumes from that file's length on the next run. On success the suffix is removed.
+ * resumes from that file's length on the next run. On success the suffix is removed. The file
+ * name is taken from mUrl unless the caller chooses one.
  */
 public class ResumeDownloadFileAsyncTask extends DownloadFileAsyncTask {
 
@@ -27,6 +28,36 @@
      */
     protected static final String DOWNLOADING_FILE_EXTENSION = ".rDownloading";
 
+    /**
+     * Name to save the download under inside the destination directory. Null or blank means the
+     * name is taken from mUrl.
+     */
+    protected String mFileName;
+
+    /**
+     * Saves the download under fileName inside mDownloadFile instead of the name taken from the
+     * url. The name must still resolve inside the directory.
+     */
+    public ResumeDownloadFileAsyncTask(String mUrl, File mDownloadFile, String fileName) {
+        super(mUrl, mDownloadFile);
+        mFileName = fileName;
+    }
+
+    /**
+     * Chooses the name the download is saved under. Only takes effect if called before the task
+     * is executed. Null or blank restores the name taken from the url.
+     */
+    public void setFileName(String fileName) {
+        mFileName = fileName;
+    }
+
+    /**
+     * Returns the name chosen by the caller, or null when the name is taken from the url.
+     */
+    public String getFileName() {
+        return mFileName;
+    }
+
     public ResumeDownloadFileAsyncTask(String mUrl, File mDownloadFile) {
         super(mUrl, mDownloadFile);
     }
@@ -37,8 +68,9 @@
 
     /**
      * On entry mDownloadFile is the destination directory, and it is replaced here with the
-     * partial file path. Running this twice on one instance therefore nests the path. Failures are
-     * returned, never thrown, and null means success.
+     * partial file path, named after mFileName when one is set and after the url otherwise.
+     * Running this twice on one instance therefore nests the path. Failures are returned, never
+     * thrown, and null means success.
      */
     @Override
     protected Exception doInBackground(Void... params) {
@@ -49,8 +81,9 @@
             long downloaded = 0;
             // create url from download url
             URL url = new URL(mUrl);
-            // get file name from url
-            String fileName = getFilenameFromUrl(mUrl);
+            // use the caller's file name, or get file name from url
+            String fileName = (mFileName == null || mFileName.trim().isEmpty())
+                    ? getFilenameFromUrl(mUrl) : mFileName;
             // external directory path
             String destinationDirectoryLocation = mDownloadFile.getAbsolutePath();
             // external file
